Callers who open the profile sheet must cast its untyped fields just to fill in the user name and info text, and must hide the divider themselves when there is no info. Let them do this in one step, and fail clearly for non-sheet instances.

The class keeps every field as Any, and the header comment says callers have to cast each one to whatever the chosen constructor stored. In the dialog constructor, userNameView and infoTextView are cast to TextView on lookup, but that type is lost as soon as they land in the fields. ChatFragment builds its instance from a Context, so any code that wants to put a name in that sheet probably repeats the same casts. Nothing here deals with a user who has no info text either: the views are only looked up, so an empty line and its divider keep whatever visibility the layout gives them.

I want one method, setProfileText, that takes the name and a nullable info text. Giving the fields real types would be the tidier cure, but the constructors store different kinds of object under the same names, and other files already depend on this class. A method on top leaves the fields and constructors as they are. I also prefer it to extra constructor parameters, because the text can then be set again while the same dialog lives on.

With the name "Ana" and the info "On call", a caller today casts two fields and sets two texts. With the new method one call does it, and the info view and divider are both VISIBLE. With "Ana" and null, or a string of spaces, both become GONE. A later call with real info has to bring them back, so visibility is set in both directions. I assume the divider belongs with the info text; that still has to be checked against the layout.

The method only makes sense for the sheet, so it checks that root is a BottomSheetDialog and throws IllegalStateException otherwise, before any view is touched. It does not show the dialog. The header comment needs a mention of the method. A test should pin down filled, null and blank info, a switch from null back to text, and the failure for an instance built from a ViewGroup.

@@ -3,7 +3,8 @@
  * constructor takes the views directly, one inflates three text layouts against a parent
  * ViewGroup, and one builds a bottom sheet dialog around the profile layout. Every field is typed
  * Any, so callers have to cast each field to the type the chosen constructor stored. For the
- * dialog constructor, root is the BottomSheetDialog itself and not a View.
+ * dialog constructor, root is the BottomSheetDialog itself and not a View, and setProfileText fills
+ * in the user name and info text without any casts by the caller.
  */
 package app.analytics
 
@@ -67,4 +68,19 @@
         infoTextView = bottomSheetInternal.findViewById<View>(R.id.infoTextView) as TextView
         dividerView = bottomSheetInternal.findViewById<View>(R.id.dividerView)
     }
+
+    // Fills in the texts of the profile sheet; it does not show the dialog. A null or blank info
+    // hides the info text together with the divider. Only instances built from a Context hold the
+    // view types needed here, so any other instance is rejected.
+    fun setProfileText(userName: CharSequence, info: CharSequence?) {
+        check(root is BottomSheetDialog) { "Profile text can only be set on the bottom sheet" }
+        val infoVisibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
+        val infoText = infoTextView as TextView
+        val userNameText = userNameView as TextView
+        val divider = dividerView as View
+        userNameText.text = userName
+        infoText.text = info
+        infoText.visibility = infoVisibility
+        divider.visibility = infoVisibility
+    }
 }
